ZoomFactorConfig can only be read one camera at a time through separately named getters, so code that knows which camera is active only at run time has to write its own branch to find the right zoom factor. The default factors exist only as literals inside a constructor call, so nobody can ask what a given camera's default is. Please let callers refer to the front, rear or wide camera as a value, and get both its configured zoom factor and its default from that. Existing constructors, getters and the defaults themselves must behave exactly as now.

The class stores three floats, one per camera, and exposes each through its own getter. That suits a caller that knows at compile time which camera it means. Code that handles whichever camera is currently open has to carry its own idea of front, rear and wide and translate it into a getter call. Nothing in the class gives a camera an identity, so each such caller would invent one, and a mix-up between rear and wide would compile without complaint, because every getter returns a plain float.

The defaults have a related problem. The values 1.0, 2.0 and 1.0 sit inside the conditional expressions of the mask constructor, next to the bits 1, 2 and 4 that select them, and the comment above repeats them. The no-argument constructor reaches them indirectly, by passing three zeros that are never used and mask 7. A settings screen that wants to offer a reset for one camera, or to show whether a factor has been changed, has no way to ask for the default short of building a whole config and reading it back.

Both gaps come from the same missing piece, so I add one nested enum, Camera, with FRONT, REAR and WIDE. Each constant carries its mask bit and its default factor. The default is public through getDefaultZoomFactor, while the bit stays private, since it only matters to the constructor. With that in place, getZoomFactor(Camera) on the config returns the configured value for the camera it is given.

I considered replacing the three fields with an array or a map keyed by camera. That would make the lookup a single line, but it would turn an immutable holder of three primitives into one with a mutable container inside, and the named getters would then have to index into it. A switch over three constants is easier to read and leaves storage alone. Plain integer constants for the cameras would also work, but they would let a caller pass any number at all, and the default would still need a separate lookup.

The mask constructor keeps its signature and its bit meanings. Its choice between default and argument moves into a small private method on the enum, pick, which tests the constant's own bit. For mask 2 with (1.5, 3.0, 0.5), the present expressions keep 1.5, replace 3.0 with 2.0 and keep 0.5. Under the new lines FRONT tests bit 1 and returns 1.5, REAR tests bit 2 and returns 2.0, and WIDE tests bit 4 and returns 0.5, so the config is identical. What is new is that getZoomFactor(Camera.REAR) on it answers 2.0, a question that today can only be put by naming the rear camera in code.

The other important input is mask 7 with three zeros and a null marker. MelnoNorConfig builds its fallback exactly that way when its own bit 64 is set, so this call has to go on producing 1.0, 2.0 and 1.0. All three bits are set in 7, so every constant returns its default and the zeros are ignored, as they are now. The no-argument constructor no longer needs that detour: it can hand the three defaults straight to the three-float constructor and arrive at the same values.

No range check belongs here. The constructors accept any float today, including zero or a negative number, and rejecting some of them would change what callers may pass. The lookup therefore returns whatever was stored. A null camera fails with a NullPointerException from the switch, which is reasonable for a method that needs to know which camera is meant. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of silently borrowing another camera's factor.

The comments need some care as well. The header says the no-argument constructor passes mask 7, which stops being true, so it should describe the enum and the direct use of the defaults. The comment on the mask constructor can keep its worked example and the bit numbers, but it no longer needs to restate the default values, which now live in one place.

A test should build a config from three distinct values and check that the lookup agrees with the named getter for each camera, because swapped cases are the likeliest slip. It should also run masks 0 through 7 over the same arguments and compare each factor with the argument or the default, with the default written as a literal so that an accidental change to the enum is caught. Finally, the no-argument constructor and the mask 7 call should give equal configs.

@@ -1,6 +1,7 @@
 /*
- * Holds float zoom factors for the front, rear and wide cameras. The mask constructor swaps chosen
- * arguments for defaults, and the no-argument constructor passes mask 7 so all three take theirs.
+ * Holds float zoom factors for the front, rear and wide cameras. The nested Camera enum names the
+ * cameras and owns the default of each. The mask constructor swaps chosen arguments for those
+ * defaults, and the no-argument constructor uses all three.
  * equals compares the floats with Float.compare, and hashCode folds their
  * CompatHelper.floatToIntBits values.
  */
@@ -11,6 +12,33 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ZoomFactorConfig {
+
+    /**
+     * The cameras a config covers, each with its default zoom factor and its bit in the
+     * constructor mask.
+     */
+    public enum Camera {
+        FRONT(1, 1.0f),
+        REAR(2, 2.0f),
+        WIDE(4, 1.0f);
+
+        private final int maskBit;
+        private final float defaultZoomFactor;
+
+        Camera(int maskBit, float defaultZoomFactor) {
+            this.maskBit = maskBit;
+            this.defaultZoomFactor = defaultZoomFactor;
+        }
+
+        public final float getDefaultZoomFactor() {
+            return this.defaultZoomFactor;
+        }
+
+        // A set bit means the default replaces the given factor.
+        private float pick(int mask, float zoomFactor) {
+            return (mask & this.maskBit) != 0 ? this.defaultZoomFactor : zoomFactor;
+        }
+    }
 
     private final float frontCamera;
     private final float rearCamera;
@@ -23,11 +51,12 @@
     }
 
     /**
-     * Bit 1 picks front 1.0, bit 2 picks rear 2.0 and bit 4 picks wide 1.0. For example, mask 2
-     * with (1.5, 3.0, 0.5) gives (1.5, 2.0, 0.5). The marker is ignored.
+     * Bit 1 picks the front default, bit 2 the rear one and bit 4 the wide one, as held by
+     * {@link Camera}. For example, mask 2 with (1.5, 3.0, 0.5) gives (1.5, 2.0, 0.5). The marker
+     * is ignored.
      */
     public ZoomFactorConfig(float frontCamera, float rearCamera, float wideCamera, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? 1.0f : frontCamera, (mask & 2) != 0 ? 2.0f : rearCamera, (mask & 4) != 0 ? 1.0f : wideCamera);
+        this(Camera.FRONT.pick(mask, frontCamera), Camera.REAR.pick(mask, rearCamera), Camera.WIDE.pick(mask, wideCamera));
     }
 
     public final float getFrontCamera() {
@@ -42,8 +71,22 @@
         return this.wideCamera;
     }
 
+    /** Returns the configured zoom factor of the given camera, the same value as its own getter. */
+    public final float getZoomFactor(Camera camera) {
+        switch (camera) {
+            case FRONT:
+                return this.frontCamera;
+            case REAR:
+                return this.rearCamera;
+            case WIDE:
+                return this.wideCamera;
+            default:
+                throw new IllegalArgumentException("Unknown camera: " + camera);
+        }
+    }
+
     public ZoomFactorConfig() {
-        this(0.0f, 0.0f, 0.0f, 7, null);
+        this(Camera.FRONT.defaultZoomFactor, Camera.REAR.defaultZoomFactor, Camera.WIDE.defaultZoomFactor);
     }
 
     @Override
